The home search drawer is reset by the first sub-service value that arrives, although nothing has changed yet. A screen that opens with addresses already chosen cannot opt out of this. Let callers ask for resets only on later changes, and keep today's behaviour as the default.

`observeSelectedSubService` collects `selectedSubServiceFlow.distinctUntilChanged()` and calls `resetDrawer(shouldAnimateToUserLocation = false)` for every value that passes. `distinctUntilChanged` always lets the first value through because it has nothing to compare it with, so merely starting to observe causes a reset. That suits a drawer that should start clean. It does not suit a caller that has addresses to keep, since the reset probably discards them before the rider has switched sub-service.

I add a `shouldResetOnInitialValue` parameter that defaults to true, and put `drop` after `distinctUntilChanged`, with a count of 0 or 1. The drawer content calls this function with only the flow, so that call still compiles and still resets on the first value. The caller could apply `drop(1)` to its own flow instead, but that goes wrong when the skipped value is emitted again: `distinctUntilChanged` would never have seen the first one and would treat the repeat as new. With the order I chose, the skipped value remains the baseline for comparison.

Take a flow that emits A, A, B. Today the drawer resets twice, once for the first A and once for B. With the default the result is the same, because `drop(0)` skips nothing. With `shouldResetOnInitialValue = false` it resets once, on B. For a flow that emits null and then A, the option skips the null and resets on A. A null that only means "not loaded yet" therefore counts as the initial value, and the KDoc should say so, because a caller could easily expect otherwise.

The `observeSelectedSubServiceJob == null` check still makes only the first call count, so the option on a later call has no effect, and I document that too. A test should pin down the A, A, B sequence under both settings and the null, A sequence with the option off. It should also check that a second call with a different option does not start another collector.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -442,12 +443,20 @@
      *==================Sub Services Logic Below============================================================================
      */
 
-    // Only the first call starts observing the flow.
-    fun observeSelectedSubService(selectedSubServiceFlow: Flow<SubServiceModel?>) {
-        // Each distinct sub-service value, including the first one collected, resets the drawer
-        // without animating to the user location.
+    /**
+     * Only the first call starts observing the flow, so the option passed to later calls has no
+     * effect. Each distinct sub-service value resets the drawer without animating to the user
+     * location. When shouldResetOnInitialValue is false, the first value collected, even a null,
+     * does not reset the drawer and only serves as the baseline for later changes.
+     */
+    fun observeSelectedSubService(
+        selectedSubServiceFlow: Flow<SubServiceModel?>,
+        shouldResetOnInitialValue: Boolean = true
+    ) {
+        val initialValuesToSkip = if (shouldResetOnInitialValue) 0 else 1
         if (observeSelectedSubServiceJob == null) observeSelectedSubServiceJob = viewModelScope.launch {
-            selectedSubServiceFlow.distinctUntilChanged().collect {
+            // Dropping after the distinct check keeps a repeat of the skipped value from resetting.
+            selectedSubServiceFlow.distinctUntilChanged().drop(initialValuesToSkip).collect {
                 resetDrawer(shouldAnimateToUserLocation = false)
             }
         }
